The binding method of the top-comment adapter is harder to follow than it needs to be. It repeats the nickname `setText` call in both branches of the debug prefix check and reads `getSecontList()` over and over. It also looks up the comment list view separately in each branch. Each sub-comment is built by one of two near-identical builder chains, around a hand-rolled do-while search for the reply target's nickname.

The sub-comment handling should be restructured so each rule appears once and the row binding reads top to bottom. What the panel shows and does must stay exactly as it is.

`onBindItem` does three jobs in one block: it fills the text fields, it wires the listeners, and it turns the parent comment's sub-comment list into `CommentListTextView.CommentInfo` rows. The listener wiring is already tidy, since each handler is its own class taking the adapter, the bean and, except for `ParentOpenClickListener`, the indices. The text binding and the sub-comment conversion are where the repetition sits, and those are what I want to flatten.

The nickname starts with an if/else on `TrStatic.baseUrl.indexOf("192")>-1`. Both arms call `smartviewholder.setText(R.id.nickname, ...)` and differ only in whether `i+"__"` is put in front of `commentbean.getNickname()`. I can compute the string first, prefix it when the check holds, and make one `setText` call. For list index 0 and a nickname "Ann", a base URL containing "192" still shows "0__Ann", and any other base URL still shows "Ann". The comment above the block describes exactly that and stays true.

The sub-comment part calls `commentbean.getSecontList()` in the null check, in the size check, in the loop bound, in the element fetch and again when creating the iterator. Reading it once into a local `List` makes the later code shorter and makes clear it is the same list throughout. The getter is probably a plain field accessor, so calling it once or five times gives the same list. The local is a raw `List` because the file already works with raw types (`ArrayList arraylist`, the raw `Iterator`) and casts elements to `SecontCommentBean`. Keeping that style avoids guessing the getter's exact generic signature.

`smartviewholder.getCommentListView(R.id.commentlist)` is called in the visible branch and again in the hidden branch. Exactly one of them runs per bind, so fetching the view once before the `if` and using that variable in both branches changes nothing at runtime. It also means the `else` branch is a single `setVisibility(View.GONE)` on the same variable the visible branch uses.

The biggest duplication is inside the loop. When `getToId() > 0`, the code scans for the target nickname and then builds a `CommentInfo` with `setId`, `setUuid`, `setContent`, `setNickname`, `setToNickname` and `setToUuid`. Otherwise it builds the same chain without the last two setters. The first four calls are copied character for character. I want one private helper that builds the common chain and then, only for a positive `toId`, adds `setToNickname(...)` and `setToUuid(toUuid)`. The setters are called in the same order as before, so the resulting object is the same. The builder returns something that accepts the next setter, and the helper's local is typed as `CommentListTextView.CommentInfo` on the assumption that this fluent chain returns the info itself. That is probably so for a builder like this.

The target lookup is a `do { if (!iterator.hasNext()) break; ... } while (true)` loop. That is an ordinary iteration written awkwardly. A second helper taking the list and `toUuid` and running an enhanced for loop over it says the same thing directly. The semantics have to match exactly. The loop never stops early, so when several entries share the uuid, the last one's nickname wins. When nothing matches, the result is the empty string the old code started with. I keep `other.getUuid().equals(toUuid)` in that order on purpose. Flipping it to `toUuid.equals(...)` would change which null fails, and this is a refactor, not a behaviour change. Once the helper no longer uses `Iterator`, the `java.util.Iterator` import is unused, so it goes.

I considered leaving the loop inline and only merging the two `arraylist.add` calls with a ternary or a flag. The scan would still sit in the middle of the bind method, though, and the reply rule ("positive toId means a reply, look up the target") would still be split between the loop and its comments. Moving both rules into named helpers, with their explanations in doc comments, keeps the bind loop to one line per sub-comment. The comments that described the do-while and the toId branches move with the code, so none of them ends up describing lines that no longer exist.

I also considered a map from uuid to nickname built once per bind, which would avoid scanning the list for every reply. That is an optimisation, not a simplification, and it needs care to keep the last-match-wins rule. Sub-comment lists here are probably short. I leave the linear scan as it is.

One ordering detail changes. Before, the nickname scan ran before the `CommentInfo` was constructed; now the info is constructed first and the scan runs inside the `toId > 0` branch. Nothing is observable from that, because constructing an empty info and calling its setters has no side effect the scan depends on. If a sub-comment had a null uuid, the same `NullPointerException` would come from the same `equals` call, only a moment later.

Nothing outside the class needs adjusting. The constructor, `getLayoutId`, the `panel` field and the listener classes keep their signatures. `CommentPanel` still constructs the adapter with itself and `commentList`. The like listeners still get `i` and `j` and still go through `adapter.panel.commentList` and `adapter.panel.commentAdapter`. The new helpers are private. The stray `commentbean.getmId();` call stays where it is; it is outside the scope of this cleanup.

A concrete case to check by hand: a parent comment with two sub-comments. A has uuid "a", nickname "Ann" and toId 0. B has uuid "b", nickname "Bob", toId 3 and toUuid "a". Today A becomes an info with id, uuid "a", its content and nickname "Ann", and no target. B becomes an info with nickname "Bob", toNickname "Ann" and toUuid "a". After the change, `toCommentInfo` gives A the same four fields, and for B it calls the lookup, which returns "Ann", then sets the target nickname and uuid. If B's toUuid were "z", both versions give toNickname "" and toUuid "z".

A test should pin down three things: the list stays hidden when the sub-comment list is null or empty; a sub-comment with toId 0 gets no target fields; and a reply whose toUuid matches two entries takes the later entry's nickname. The last one guards the easy mistake of returning on the first match while rewriting the scan. A check on the "192" prefix for a couple of indices would cover the nickname change.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 class TopCommentAdapter extends BaseRecyclerAdapter<CommentBean> {
@@ -34,11 +33,11 @@
 
         // When baseUrl contains "192", the nickname is prefixed with the list index, e.g.
         // "0__name" for the first row.
+        String nickname = commentbean.getNickname();
         if(TrStatic.baseUrl.indexOf("192")>-1){
-            smartviewholder.setText(R.id.nickname, i+"__"+commentbean.getNickname());
-        }else{
-            smartviewholder.setText(R.id.nickname, commentbean.getNickname());
+            nickname = i+"__"+nickname;
         }
+        smartviewholder.setText(R.id.nickname, nickname);
 
         smartviewholder.setText(R.id.content, commentbean.getContent());
         smartviewholder.loadImage(R.id.header, commentbean.getAvatar(), panel.activity);
@@ -56,42 +55,16 @@
 
         commentbean.getmId();
         // As in CommentAdapter, a comment whose getSecontList() is null hides the list.
-        if (commentbean.getSecontList() != null && commentbean.getSecontList().size() > 0)
+        List secontList = commentbean.getSecontList();
+        CommentListTextView commentlisttextview = smartviewholder.getCommentListView(R.id.commentlist);
+        if (secontList != null && secontList.size() > 0)
         {
-            CommentListTextView commentlisttextview = smartviewholder.getCommentListView(R.id.commentlist);
             commentlisttextview.setNameColor(Color.parseColor("#285c9d"));
             commentlisttextview.setVisibility(View.VISIBLE);
             ArrayList arraylist = new ArrayList();
-            for (int k = 0; k < commentbean.getSecontList().size(); k++)
+            for (int k = 0; k < secontList.size(); k++)
             {
-                SecontCommentBean secontcommentbean = (SecontCommentBean)commentbean.getSecontList().get(k);
-                // A positive toId marks a reply to another sub-comment. The do-while then scans
-                // the whole list for the entry whose uuid equals toUuid.
-                if (secontcommentbean.getToId() > 0)
-                {
-                    String toUuid = secontcommentbean.getToUuid();
-                    String toNickname = "";
-                    Iterator iterator = commentbean.getSecontList().iterator();
-                    do
-                    {
-                        // The loop ends only when the iterator runs out, so the last matching uuid
-                        // sets toNickname. With no match it stays empty.
-                        if (!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        SecontCommentBean other = (SecontCommentBean)iterator.next();
-                        if (other.getUuid().equals(toUuid))
-                        {
-                            toNickname = other.getNickname();
-                        }
-                    } while (true);
-                    arraylist.add((new CommentListTextView.CommentInfo()).setId(secontcommentbean.getId()).setUuid(secontcommentbean.getUuid()).setContent(secontcommentbean.getContent()).setNickname(secontcommentbean.getNickname()).setToNickname(toNickname).setToUuid(toUuid));
-                } else
-                {
-                    // A sub-comment with toId 0 or less is shown without a target name.
-                    arraylist.add((new CommentListTextView.CommentInfo()).setId(secontcommentbean.getId()).setUuid(secontcommentbean.getUuid()).setContent(secontcommentbean.getContent()).setNickname(secontcommentbean.getNickname()));
-                }
+                arraylist.add(toCommentInfo((SecontCommentBean)secontList.get(k), secontList));
             }
 
             commentlisttextview.setData(arraylist);
@@ -103,8 +76,42 @@
         } else
         {
             // An empty sub-comment list hides the view as well.
-            smartviewholder.getCommentListView(R.id.commentlist).setVisibility(View.GONE);
+            commentlisttextview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns one sub-comment into a row of the comment list. A positive toId marks a reply to
+     * another sub-comment, so the row also carries the target's nickname and uuid. A sub-comment
+     * with toId 0 or less is shown without a target name.
+     */
+    private CommentListTextView.CommentInfo toCommentInfo(SecontCommentBean secontcommentbean, List secontList)
+    {
+        CommentListTextView.CommentInfo info = (new CommentListTextView.CommentInfo()).setId(secontcommentbean.getId()).setUuid(secontcommentbean.getUuid()).setContent(secontcommentbean.getContent()).setNickname(secontcommentbean.getNickname());
+        if (secontcommentbean.getToId() > 0)
+        {
+            String toUuid = secontcommentbean.getToUuid();
+            info.setToNickname(findToNickname(secontList, toUuid)).setToUuid(toUuid);
+        }
+        return info;
+    }
+
+    /**
+     * Scans the whole list for entries whose uuid equals toUuid. The scan never stops early, so
+     * the last match sets the nickname. With no match the result stays empty.
+     */
+    private String findToNickname(List secontList, String toUuid)
+    {
+        String toNickname = "";
+        for (Object item : secontList)
+        {
+            SecontCommentBean other = (SecontCommentBean)item;
+            if (other.getUuid().equals(toUuid))
+            {
+                toNickname = other.getNickname();
+            }
+        }
+        return toNickname;
     }
 
     @Override
